The activity API only lets a user sign up. Once someone has applied for an ordinary or a volunteer activity there is no way to withdraw, no list of the activities they have joined, and no way to see the details they submitted. Users who change their plans stay registered and take a place from others, and the app cannot build a "my activities" screen. The activity interface should also cover withdrawing from both kinds of sign-up, a paged list of the current user's activities by state, and looking up one's own sign-up for a given activity.

Today this interface describes four server calls. `actApply` posts a form to `ApplyActivity` with the full personal data and returns an `ActSignUpInfo`. `actVolunteerApply` posts a shorter form to `VolunteerApplyActivity` and returns a plain `BaseInfo`. `getActListData` pages through the public activity list by `activityState`, and `getActDetail` loads one activity, passing the customer id and position along. Every call either reads public data or creates a sign-up. Nothing reverses a sign-up or reads it back.

That is the gap. The sign-up flow is one-way. A user who applies to activity 5 as customer 12 triggers a POST of activityId=5, customerId=12 and the personal fields to `ApplyActivity`, and after that the client has no request to undo it. The presenters for applying and for volunteer applying each call only their one method, so the whole app has no cancel path. The list call has no customer parameter at all, so "what have I signed up for" cannot be answered either. Both needs come from this file's own job, which is to describe the activity endpoints, so this is where they belong.

I add two cancel calls, one per sign-up kind, and not a single cancel with a type flag. The file already keeps ordinary and volunteer sign-ups apart, with separate paths (`ApplyActivity` and `VolunteerApplyActivity`) and separate return types, so the cancels mirror that: `cancelActApply` posts to `CancelApplyActivity` and `cancelVolunteerApply` posts to `CancelVolunteerApplyActivity`. Each is `@FormUrlEncoded` `@POST` with `@Field("activityId")` and `@Field("customerId")`, the same field names and the same style (no space between the annotation and the type) as the apply methods. Both return `Observable<BaseInfo>`. A withdrawal only needs a success flag and a message, and that is what the volunteer apply already returns. I place each cancel directly after its apply so the pairs read together.

For the personal list I add `getMyActListData` after `getActListData`. It reuses `ActListInfo`, since the items are the same activities the public list shows, and it takes `customerId` followed by the same `activityState`, `pageSize` and `pageIndex` query names. Reusing the bean means the list adapter the activity screen probably already has can render it unchanged. I keep the parameter order of the existing list call after the added `customerId`, so a caller moving from one to the other only adds an argument. Its Javadoc states that `activityState` has the same meaning as in the public list (0 running, 1 upcoming, 2 ended) and does not invent further values.

To read back what was submitted I add `getActApplyInfo`, a GET to `ApplyActivityInfo` with `activityId` and `customerId`, returning `ActSignUpInfo`. That bean is already what `actApply` answers with, so it is the natural carrier for one user's sign-up to one activity. The method sits after `getActDetail`, since a detail screen is where a user would open their own registration.

I also update the interface comment. It currently says only "活动相关api". I extend it to name the sign-up, cancel, list and detail groups, so the file describes what it now covers.

Nothing existing changes. The four current signatures, paths and field names stay as they are, so `actApi.actApply(actId, customerId, name, sex, idNumber, phone, emergencyName, emergencyPhone, isAgree)` and the other three calls in the presenters compile and send exactly the same requests. All new methods use only types this file already imports (`Observable`, `BaseInfo`, `ActListInfo`, `ActSignUpInfo`) and the Retrofit annotations already imported, so no import changes. The new endpoint paths still have to be checked against the server. They follow its naming pattern, but the client cannot confirm they exist.

Examples with concrete values. Today, after `actApply(5, 12, ...)`, there is no request the client can send to undo it. With the new calls, `cancelActApply(5, 12)` sends a form body activityId=5&customerId=12 to `CancelApplyActivity`, and `cancelVolunteerApply(5, 12)` sends the same body to `CancelVolunteerApplyActivity`. `getMyActListData(12, 0, 10, 1)` requests `MyActivityList` with customerId=12, activityState=0, pageSize=10 and pageIndex=1, where today the only list call, `getActListData(0, 10, 1)`, returns the public running activities with no notion of the user.

Edge cases mostly belong to the server and the presenters. Cancelling an activity the user never joined, or one that has already ended, should come back as a non-success `BaseInfo`, not a transport error. The presenters will have to check its status the same way they already do for volunteer sign-up. Repeated cancels must be harmless. Paging follows the existing list's convention, and I do not assume whether `pageIndex` starts at 0 or 1. A test with a mock web server should pin down, for each new method, the HTTP verb, the relative path, that cancels are form-encoded with exactly `activityId` and `customerId`, and the exact query names and values for the personal list and the sign-up lookup. It should also check that the four existing methods still produce identical requests.

@@ -15,6 +15,9 @@
 
 /**
  * 活动相关api
+ * 包括:普通活动与志愿者活动的报名、取消报名,
+ * 公益活动列表、我参与的活动列表,
+ * 活动详情以及我的报名信息
  */
 public interface ActApi {
 
@@ -43,6 +46,16 @@
                                        @Field("isAgree")boolean isAgree);
 
     /**
+     * 取消报名普通活动
+     * @param activityId 活动id
+     * @param customerId 用户id
+     */
+    @FormUrlEncoded
+    @POST("CancelApplyActivity")
+    Observable<BaseInfo> cancelActApply(@Field("activityId")int activityId,
+                                        @Field("customerId")int customerId);
+
+    /**
      * 报名志愿者活动
      * @param activityId 活动id
      * @param customerId 用户id
@@ -59,6 +72,16 @@
                                                @Field("isAgree")boolean isAgree);
 
     /**
+     * 取消报名志愿者活动
+     * @param activityId 活动id
+     * @param customerId 用户id
+     */
+    @FormUrlEncoded
+    @POST("CancelVolunteerApplyActivity")
+    Observable<BaseInfo> cancelVolunteerApply(@Field("activityId")int activityId,
+                                              @Field("customerId")int customerId);
+
+    /**
      * 获取公益活动资讯
      * @param pageSize 每页显示数量
      * @param pageIndex 当前页数
@@ -70,6 +93,19 @@
                                                @Query("pageIndex") int pageIndex);
 
     /**
+     * 获取我参与的活动列表
+     * @param customerId 用户id
+     * @param activityState 活动状态(含义同公益活动资讯:0-进行、1-即将进行、2-已结束)
+     * @param pageSize 每页显示数量
+     * @param pageIndex 当前页数
+     */
+    @GET("MyActivityList")
+    Observable<ActListInfo> getMyActListData(@Query("customerId") int customerId,
+                                             @Query("activityState") int activityState,
+                                             @Query("pageSize") int pageSize,
+                                             @Query("pageIndex") int pageIndex);
+
+    /**
      * 获取活动详情
      * @param activityId 活动id
      */
@@ -78,4 +114,13 @@
                                            @Query("customerId") int customerId,
                                            @Query("customerLongitude") String customerLongitude,
                                            @Query("customerLatitude") String customerLatitude);
+
+    /**
+     * 获取我在某活动中的报名信息
+     * @param activityId 活动id
+     * @param customerId 用户id
+     */
+    @GET("ApplyActivityInfo")
+    Observable<ActSignUpInfo> getActApplyInfo(@Query("activityId") int activityId,
+                                              @Query("customerId") int customerId);
 }
